A contact wrapper can report which of its roster's groups it belongs to, but it offers no way to change that membership. Any code that moves a contact between groups has to reach into each group's entry collection itself and remember to take that collection's lock. It also has to avoid adding the same contact twice. Nothing stops it from using a group that belongs to another roster, where the change is silently lost. The wrapper should let callers add a contact to a group, remove it from one, replace its whole group set in one call, and ask whether it sits in a group with a given name. Every one of these should use the same locking and the same contact equality that membership lookups already use.

The wrapper pairs a roster item with the roster that owns it, and membership is never stored on the wrapper itself. Today getGroups walks every group returned by roster.getGroups(). For each one it takes the lock on group.entries and asks whether the entries contain this wrapper, and it collects the groups that answer yes. That read path is careful. It locks per group, and it relies on the class's own equals, so any wrapper with the same address and nickname counts as a member. The write path is missing entirely. A caller that wants to put a contact into a group has to synchronize on group.entries and call add itself. It has to decide on its own whether a duplicate matters, and it can easily skip the lock.

The gap matters because the wrapper is the object the rest of the program passes around. The sync code receives a set of wrappers, and the mapper reads item attributes straight from a wrapper. So the wrapper is the natural home for "move this contact to these groups". It already knows its roster, and it already defines what "the same contact" means. If every caller writes its own membership code, the rules spread out and drift. One spot uses the lock, another does not, and one checks for duplicates while another does not.

I want four public operations. The first adds the wrapper to a group and reports whether the group changed. The second removes it and reports the same. The third sets the full group set, adding where needed and removing elsewhere, and reports whether anything changed at all. The fourth asks whether the wrapper is in a group with a given name, so callers do not build a list only to search it. The boolean results follow the Collection convention, which lets a sync pass tell real changes from no-ops.

The locked contains check in getGroups becomes a private helper, isMemberOf. Both getGroups and isInGroup use it, so the lock and the equality comment live in one place. getGroups keeps its behaviour exactly: the same groups, in the same order as roster.getGroups() yields them. toString is built on getGroups and therefore prints what it prints today.

Adding has to check and insert under one lock. If the contains check and the add took the lock separately, two threads adding the same contact could both see "absent" and both insert. group.entries is probably a collection of wrappers, since contains is already called on it with this. If it is a list it would then hold a duplicate. Doing both steps inside one synchronized block on group.entries rules that out, whatever kind of collection it is. If the contact is already present, add returns false and leaves the group alone.

Removal uses equals just as contains does, so it drops any wrapper with the same address and nickname, not only this exact instance. That is deliberate. A contact is in a group exactly when contains says so, and removal must make contains say no. I loop on remove until it returns false. If an earlier caller, writing to entries directly, left duplicates behind, a single remove would take out one copy and leave the contact still listed. The loop clears them all and reports true if at least one went.

Groups from the wrong roster are a real trap. getGroups only looks at roster.getGroups(). So adding the wrapper to a group that belongs to some other roster changes that group's entries, yet the change never shows up through this wrapper. I check that the group is one of the roster's own groups, by identity, before any change. Otherwise I throw IllegalArgumentException with the group's name. Failing loudly is better than a silent no-op that looks like it worked. Identity is the right test here because RosterGroup probably does not define value equality, and the read side finds groups by walking the same instances.

For setting the full group set, I could clear every group and then add the wanted ones. That briefly shows the contact in no group at all, and it reports a change even when the set is the same. Instead I validate every wanted group first, so a bad argument changes nothing. Then I walk the roster's groups once, adding where the group is wanted and removing where it is not. Each group is touched under its own lock, through the same add and remove operations. I do not try to lock all groups at once. The read side never did that either, and nested locks across groups in varying order would invite deadlock. A reader can therefore see the move halfway across groups, but never halfway within one group. I am updating the header comment to say exactly that.

A worked example. The roster has groups A and B, and the wrapper for an item with name "Bob" and JID bob@example.org sits only in A. Today getGroups returns [A], and toString gives "Bob: bob@example.org [A]". The only way to move Bob to B is to lock A's entries and remove him, then lock B's entries and add him, by hand. With the new code, a call to setGroups with [B] removes him from A, adds him to B and returns true. Afterwards getGroups returns [B], toString gives "Bob: bob@example.org [B]", isInGroup("A") is false and isInGroup("B") is true. A second identical call returns false and changes nothing.

A second example shows how equality shapes the result. Suppose group A already holds a different wrapper instance for the same JID whose item has an empty nickname, and this wrapper's nickname is null. equals treats them as the same contact, because TextUtils.isEmpty covers both. So addToGroup(A) returns false and adds nothing, and removeFromGroup(A) removes that other instance and returns true. This matches what getGroups already reports for this wrapper, so reads and writes agree.

isInGroup compares names with TextUtils.equals, which handles a null name on either side without throwing. group.name is probably a String, since toString appends it directly. The check still goes through the locked membership test, so it never reads entries without the lock. The new import for Collection is needed for the parameter type of setGroups. A plain Collection lets callers pass a list or a set as they have it.

Tests should pin down the following. Adding twice leaves one entry and returns true, then false. Removing clears duplicates and reports false when nothing was there. A group from another roster throws and changes nothing. When setGroups is given an invalid group among valid ones, it throws before touching any group. Moving across groups produces the expected getGroups order and toString text. The equality cases with empty and null nicknames behave the same for add, remove and isInGroup. Existing callers keep working unchanged: the fields stay public and final where they were, and getGroups and toString return what they return today.

@@ -2,13 +2,15 @@
  * Wraps a roster item together with the roster that owns it, and takes identity and display text
  * from the item. Name and JID are read from the item, so the explicit JID override in RosterQuery
  * applies. Group membership is not stored here but found by scanning the roster's groups under
- * each group's entry lock.
+ * each group's entry lock. The same locks guard the methods that move the wrapper into and out of
+ * groups, one group at a time, so a reader never sees a half-applied change within one group.
  */
 package app.roster2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,25 +42,67 @@
                 && item.getNickname().equals(other.item.getNickname());
     }
 
+    public boolean addToGroup(RosterGroup group) {
+        requireOwnGroup(group);
+
+        synchronized (group.entries) {
+            // Checking and inserting under one lock keeps a group from holding the same contact
+            // twice when two callers add it at once.
+            if (group.entries.contains(this)) return false;
+
+            return group.entries.add(this);
+        }
+    }
+
+    public boolean removeFromGroup(RosterGroup group) {
+        requireOwnGroup(group);
+
+        boolean removed = false;
+        synchronized (group.entries) {
+            // remove relies on this class's equals, so it drops any wrapper with the same
+            // address and nickname, including duplicates left behind earlier.
+            while (group.entries.remove(this)) removed = true;
+        }
+
+        return removed;
+    }
+
     public List<RosterGroup> getGroups() {
         List<RosterGroup> res = new ArrayList<>();
         
         for (RosterGroup group : roster.getGroups()) {
-            boolean contains;
-            synchronized (group.entries) {
-                // contains relies on this class's equals, so a group counts any wrapper with the
-                // same address and nickname.
-                contains = group.entries.contains(this);
-            }
-
-            if (contains) res.add(group);
+            if (isMemberOf(group)) res.add(group);
         }
 
         return res;
     }
 
+    public boolean setGroups(Collection<RosterGroup> groups) {
+        // Every wanted group is checked first, so a bad argument leaves all groups untouched.
+        for (RosterGroup group : groups) requireOwnGroup(group);
+
+        boolean changed = false;
+        for (RosterGroup group : roster.getGroups()) {
+            if (groups.contains(group)) {
+                if (addToGroup(group)) changed = true;
+            } else if (removeFromGroup(group)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public String getName() {
         return item.getName();
+    }
+
+    public boolean isInGroup(String name) {
+        for (RosterGroup group : roster.getGroups()) {
+            if (TextUtils.equals(group.name, name) && isMemberOf(group)) return true;
+        }
+
+        return false;
     }
 
     public org.jxmpp.jid.BareJid getJid() {
@@ -70,6 +114,24 @@
         // Hashing only the JID stays consistent with equals, because every pair of equal wrappers
         // shares a JID.
         return getJid().hashCode();
+    }
+
+    private boolean isMemberOf(RosterGroup group) {
+        synchronized (group.entries) {
+            // contains relies on this class's equals, so a group counts any wrapper with the
+            // same address and nickname.
+            return group.entries.contains(this);
+        }
+    }
+
+    private void requireOwnGroup(RosterGroup group) {
+        for (RosterGroup own : roster.getGroups()) {
+            if (own == group) return;
+        }
+
+        // A group from another roster would never show up in getGroups, so the change would be
+        // silently lost.
+        throw new IllegalArgumentException("Group does not belong to this roster: " + group.name);
     }
 
     @Override
